Code that works with EQPT properties has to name each constant by hand, because the class offers no way to ask for all the ones that describe a card, or all the ones that belong to a switch report. Positions do not separate them either: two REPT constants share the same one. Callers should be able to get each of these two groups as a whole, without being able to alter it for others. Existing constants must stay as they are.

The class is a flat run of public constants. Those such as MDATE, CDATE, SWVER and BOOTVER describe the equipment, while REPT_STBY_EQPT, REPT_SW_DESC and REPT_SW_MODE describe a protection switch. Only the naming tells the two apart. Card already pairs constants of this class with field names one at a time, "manufacturingDate" for MDATE and "bootVersion" for BOOTVER among them. Any code that wants the full set has to repeat such a list, and it silently falls behind if a constant is added here later.

The position cannot serve as the grouping. The comment above the REPT constants says that REPT_SST and REPT_SW_MODE both use (1,0), one read as String and the other as SwitchType. Suppose a caller picks constants for a switch report by position: (1,0) matches both, and nothing in the present declarations says which one is meant. The name prefix is no better, since REPT_SST also starts with REPT_ yet is probably filled from a different reply. The grouping is knowledge about the constants, so I want it stated next to them.

I keep two private arrays and give each a public static getter. An extra constructor argument that tags every constant with its group would also work, but it touches every declaration and still needs something to collect the members. Typed arrays suit the class, which uses a raw Class parameter and no generics, and they spare callers a cast on each element. The cast on clone() keeps the code valid on older language levels too. Each array has to come after the constants it names, because a static initializer may not refer by simple name to a field declared further down.

The getters return a copy, because a Java array can always be written to and these constants are shared by the whole program. With the new code, getSwitchReportProperties() gives four elements: REPT_ACT_EQPT, REPT_STBY_EQPT, REPT_SW_DESC and REPT_SW_MODE. If a caller sets element 0 of that result to null, the next call still starts with REPT_ACT_EQPT. In the same way getInventoryProperties() gives eleven elements, from CTYPE to BOOTVER. Today neither question can be put to the class at all.

Two constants belong to neither group, and I say so in the comments. REPT_SST stays out of the switch group because it would put two readings of (1,0) into one set, which is the very confusion I want to remove. PROT_SW_MODE has position (5,0) for the command and null for the response, so there is nothing to read for it in a report; MLU sets it on a command, which fits that. CTYPE remains in the inventory group, since the card type is part of what describes a card.

No constant changes its position, type or name, so current callers are unaffected. One thing still to check is whether Property inspects the static fields of its subclasses; that is unlikely, and the arrays are private anyway. A test should pin the exact members and order of both groups, confirm that REPT_SST and PROT_SW_MODE appear in neither, and overwrite an element of a returned array before asking again, to show that the second result is intact.

@@ -4,7 +4,8 @@
  * constructors are private, so outside code can only use the constants declared here, and each
  * constant hands its positions and type to the Property superclass. Most constants carry only a
  * response position. CTYPE carries both a command and a response position, and PROT_SW_MODE
- * carries a command position with null for the response.
+ * carries a command position with null for the response. The constants that describe a card and
+ * those that belong to a switch report can also be fetched as two groups.
  */
 package com.taldaTia.formatter.properties210;
 
@@ -44,6 +45,13 @@
 	public static final EQPTProperty CDATE = new EQPTProperty(new TL1Position(1,"CDATE"), String.class);
 	public static final EQPTProperty SWVER = new EQPTProperty(new TL1Position(1,"SWVER"), String.class);
 	public static final EQPTProperty BOOTVER = new EQPTProperty(new TL1Position(1,"BOOTVER"), String.class);
+
+	/** The constants that describe the card itself, in the order they are declared. */
+	private static final EQPTProperty[] INVENTORY = {
+		CTYPE, DESCRIPTION, PN, HWVER, SN, CLEI,
+		MAC, MDATE, CDATE, SWVER, BOOTVER
+	};
+
 	/**
 	 * REPT_SST and REPT_SW_MODE use the same position (1,0) but read it as different types, String
 	 * and SwitchType.
@@ -54,4 +62,29 @@
 	public static final EQPTProperty REPT_SW_DESC = new EQPTProperty(new TL1Position(2,0), String.class);
 	public static final EQPTProperty REPT_SW_MODE = new EQPTProperty(new TL1Position(1,0), SwitchType.class);
 	public static final EQPTProperty PROT_SW_MODE = new EQPTProperty(new TL1Position(5,0), null ,  ProtSwitchMode.class);
+
+	/**
+	 * The constants that belong to a switch report, in the order they are declared. REPT_SST is
+	 * left out because it reads position (1,0) differently, and PROT_SW_MODE because it has no
+	 * response position.
+	 */
+	private static final EQPTProperty[] SWITCH_REPORT = {
+		REPT_ACT_EQPT, REPT_STBY_EQPT, REPT_SW_DESC, REPT_SW_MODE
+	};
+
+	/**
+	 * Returns the properties that describe a card, from its type to its boot version. The array
+	 * is a copy, so the caller may change it.
+	 */
+	public static EQPTProperty[] getInventoryProperties() {
+		return (EQPTProperty[]) INVENTORY.clone();
+	}
+
+	/**
+	 * Returns the properties that belong to a switch report. The array is a copy, so the caller
+	 * may change it.
+	 */
+	public static EQPTProperty[] getSwitchReportProperties() {
+		return (EQPTProperty[]) SWITCH_REPORT.clone();
+	}
 }
